When the database has no free connection while a requested item is being looked up, the item is skipped for good: the exception is logged and the loop moves on. The device gets neither the item, nor a delete, nor a banned notice for it, although the shortage may be over a moment later. Such items should be looked up again after the rest of the request has been handed out, a limited number of times and with only a short delay. Other database errors should still skip the item, and end of data must still be reported correctly.

The weak point is the handler for DBConnectionsAllUsedException. It logs the exception at INFO and lets the loop go on to the next entry. Nothing keeps the record whose lookup failed, so once the handler is done the item is gone from this request. The handler for PersistenceException below it does the same thing, but the two situations are different: a general persistence error may well repeat for the same row, while a lack of free connections says nothing about the row and is likely to pass.

The consequence is easy to miss because the result looks healthy. Next returns a positive count for the items that did resolve, and later an end of data. Nothing in that sequence says that one requested record produced no output at all. The device is probably left waiting for that item until some later sync asks for it again, if one does.

I want the failed record kept and looked up again. The simplest idea is to repeat the lookup inside the handler, but that is the worst moment to do it: the connections have just run out, and every item behind it in the chunk would wait too. Holding the item back until the source has nothing more to give lets the other items go out first, and the work done between calls to Next gives other syncs time to return connections.

The loop already has a good place for this. It reads a chunk, filters it, and reads again if nothing came out. If the read step can also serve held-back records, the whole body works unchanged for a second attempt, with the same deleted, banned and ownership decisions. The body accepts CGudRecordDetails entries, and that is exactly what I have in hand in the handler, so a retried record keeps its filter date. So I replace the direct call to _source.Next with a readChunk method and leave the filtering alone.

readChunk asks the source first. A positive count goes straight back. At the end of the source, if nothing was held back, the source's own count is returned, and a later call asks the source again just as happens now. Only when there are held-back items does it remember the final count in sourceEnd and switch to retry rounds. From then on it no longer calls the source, because reading a source past its end merely to learn the same thing again is a needless risk. When no retry work is left, it returns the remembered value, so a negative count reaches the caller as that same negative count, only later.

Take an output array of length 2 and a source that gives 101 and 102, then 0, with no connection free when 102 is looked up. Today the first call returns 1 with a request for 101, and the second reads 0 and returns 0; 102 never appears. With the new lines the first call is the same. The second reads 0 from the source, finds 102 held back, starts round one and looks it up again. If that works, it returns 1 with the request for 102, and the third call returns 0.

The retries have to be bounded, since a database that stays exhausted must not hold a sync open forever. I allow three rounds after the first attempt, so an item is looked up at most four times. An item that fails in round one or two goes into the next round; one that fails in round three is dropped, as it is today after a single failure. Suppose the source gives only 101 and no connection ever comes free. Today the answer is 0 after one lookup; afterwards it is still 0, after four lookups.

In that second example a retry without any delay would be close to useless. The chunk yields nothing, the loop goes straight round, the source is at its end, and the next lookup would follow almost at once. For that reason each round starts with a pause of 250 milliseconds. There are at most three rounds for one filter, so the pauses add at most 750 milliseconds in total, however many items are held back. A pause per item would grow with the size of the request, which I do not want on a thread that serves a device.

If the thread is interrupted during the pause, I restore its interrupt status and carry on without waiting. Throwing a CAFException would turn a recoverable delay into a failed request and lose the items that could still be delivered. With the status still set, later pauses end at once too, so the remaining rounds finish without waiting.

Two lists keep the rounds apart. retryItems holds what the current round still has to hand out, and deferredItems collects what fails along the way. If a round has more items than the array can hold, it simply spans several calls, and a failure in its first chunk does not slip back into the same round. A zero-length output array needs care: a count of 0 from the source then tells me nothing about its end, so readChunk returns it without starting the retries.

The order of results changes in one visible way. An item that had to be retried comes after source items that originally followed it. That seems acceptable, because today such an item is absent altogether, and the items that resolve on the first try keep their order. The filter is constructed by ContentManager from the id enumerator, the filter info and the ordered results; that construction stays as it is.

The loop also pushes a list to results for each chunk it reads. A retry chunk passes through the same code and therefore pushes one as well, so a call that returns retried items has a matching push like any other. I expect the reader of results to rely on that pairing, though it still has to be checked that the extra empty lists do no harm there. The counter that runs across calls also counts a retried item again, and I say so in its comment. The comments on the loop and on the push need the same care, since both speak only of the source.

Logging stays modest. The INFO entry with the exception remains for every failure, including failures during a retry. I add FINER entries that say whether an item was held back or given up, and when a round starts, so someone tracing a slow or incomplete sync can follow one record id through the rounds. PersistenceException keeps its present treatment and is not retried: repeating a query that fails for another reason would only add load.

Tests should use a source stub and a lookup that throws DBConnectionsAllUsedException a chosen number of times. One failure must give the item exactly once, after the others, followed by the source's end value. Four failures must drop it and still end with that value. More held-back items than the array holds must all arrive, each once. A request without any shortage must call the source as often as today and never pause, and a PersistenceException must still lead to a single lookup.

@@ -17,16 +17,48 @@
 import com.pelrara.sync.util.DBConnectionsAllUsedException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Turns record IDs or record details from the source into GetDataItemsInfo requests, marking items
- * as deleted or banned and leaving out items owned by another back-end account.
+ * as deleted or banned and leaving out items owned by another back-end account. Items for which
+ * the database had no free connection are held back and tried again once the source is exhausted.
  */
 public final class GetDataItemsFilter extends AbstractPutFilter  {
 	
 	private final AuthToken fAuthToken;
 	private final OrderedResultsGetFilter results;
+	
+	/**
+	 * How often an item is looked up again after the database had no free connection for it.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	
+	/**
+	 * Wait before each retry round, so that other syncs can hand their connections back.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 250L;
+	
+	/**
+	 * Items that the current retry round still has to hand out.
+	 */
+	private final LinkedList<CGudRecordDetails> retryItems = new LinkedList<CGudRecordDetails>();
+	
+	/**
+	 * Items that found no free connection and wait for the next retry round.
+	 */
+	private final List<CGudRecordDetails> deferredItems = new ArrayList<CGudRecordDetails>();
+	
+	/**
+	 * Number of the current retry round, 0 as long as the source is being read.
+	 */
+	private int retryRound = 0;
+	
+	/**
+	 * What the source returned at its end. Passed on when no item is left to retry.
+	 */
+	private int sourceEnd = 0;
 	
 	// Constructor.
 	public GetDataItemsFilter(IEnumObject source, PutFilterInfo putFilterInfo, OrderedResultsGetFilter orderedResultsFilter) {
@@ -37,7 +69,8 @@
 	}
 	
 	/**
-	 * Runs across every call to Next and is never reset.
+	 * Runs across every call to Next and is never reset. An item that is tried again is counted
+	 * each time.
 	 */
 	int order = 0; 
 	
@@ -54,10 +87,10 @@
 		// At end-of-file, return zero.
 		int i, j; 
 	
-		// Loops until at least one item is produced or the source is exhausted, so returning 0
-		// always means end of data, never an all-filtered chunk.
+		// Loops until at least one item is produced or both the source and the held-back items
+		// are exhausted, so returning 0 always means end of data, never an all-filtered chunk.
 		while (true) {
-			int count = _source.Next(chunk);
+			int count = readChunk(chunk);
 				if (count <= 0) {
 					j = count;
 					break;
@@ -185,7 +218,9 @@
 				
 				}
 				catch(DBConnectionsAllUsedException dbe){
-					// Swallow this exception, move onto the next item.
+					// The shortage is likely to pass: hold the item back for a later retry and
+					// move onto the next item.
+					deferItem(objRcrdDetails);
 					if (XLog.isLoggable(XLog.INFO)) {
 						XLog
 								.zIMPLinfo("com.pelrara.sync.caf.filters",
@@ -208,8 +243,8 @@
 			
 			//add order item to the results instance
 			results.push(cachedItems);
-			// cachedItems is always empty here, so an empty list is pushed for each source chunk
-			// read.
+			// cachedItems is always empty here, so an empty list is pushed for each chunk read,
+			// whether it came from the source or from the held-back items.
 			if (j != 0 ) { break; } // if zero items remaining and not end-of-data, refill chunk.
 		}
 
@@ -219,4 +254,70 @@
 		}
 		return j;
 	}
+	
+	/**
+	 * Fills the chunk from the source or, once the source is exhausted, with the items that were
+	 * held back. Returns the number of entries, or the end value of the source if nothing is left.
+	 */
+	private int readChunk(Object[] chunk) throws CAFException {
+		
+		if (retryRound == 0) {
+			int count = _source.Next(chunk);
+			// With a zero-length chunk the count says nothing about the end of the source.
+			if (count > 0 || chunk.length == 0 || deferredItems.isEmpty()) {
+				return count;
+			}
+			sourceEnd = count;
+		}
+		
+		if (retryItems.isEmpty()) {
+			if (deferredItems.isEmpty()) {
+				return sourceEnd;
+			}
+			startRetryRound();
+		}
+		
+		int count = 0;
+		while (count < chunk.length && !retryItems.isEmpty()) {
+			chunk[count++] = retryItems.removeFirst();
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps an item for the next retry round, or gives it up after the last one.
+	 */
+	private void deferItem(CGudRecordDetails item) {
+		
+		boolean retry = retryRound < MAX_RETRY_ROUNDS;
+		if (retry) {
+			deferredItems.add(item);
+		}
+		if (XLog.isLoggable(XLog.FINER)) {
+			XLog.zIMPLfiner("com.pelrara.sync.caf.filters", "GetDataItemsFilter", "deferItem",
+					300, 0, "No free database connection for item " + item.getGuidRecordID()
+					+ (retry ? ". It will be tried again." : ". Giving up on this item."));
+		}
+	}
+	
+	/**
+	 * Moves the held-back items into a new retry round and pauses once for the whole round.
+	 */
+	private void startRetryRound() {
+		
+		retryRound++;
+		retryItems.addAll(deferredItems);
+		deferredItems.clear();
+		if (XLog.isLoggable(XLog.FINER)) {
+			XLog.zIMPLfiner("com.pelrara.sync.caf.filters", "GetDataItemsFilter", "startRetryRound",
+					315, 0, "Retry round " + retryRound + " for " + retryItems.size() + " item(s)");
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		}
+		catch (InterruptedException ie) {
+			// Keep the interrupt for the code that runs this sync and go on without the wait.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
